On the motion-detection settings screen, changes made to one channel are silently thrown away as soon as another channel is picked. The screen reloads the new channel from the device, and the previous channel's edits are gone. Save only ever sends the channel currently on screen. A user setting up several cameras therefore has to save each one before moving on, and nothing warns them otherwise. Unsaved edits should be kept per channel for as long as the screen is open. Returning to a channel should show those edits. The channel picker should show which channels have unsaved edits. One save should send every edited channel, and a failure should leave the unsent ones pending.

Today the fragment holds a single motionInfo, and it belongs to selectedChannel. Every toggle, value screen, channel chooser, region screen and time screen writes straight into that one object. When the user picks a channel with request code 100, onChannelsChosen shows a progress dialog, sets selectedChannel and asks getMotionConfig for the new channel. onGetMotionConfig then assigns the loaded object to this.motionInfo whenever the fragment is still added. Nothing else refers to the old object, so whatever was changed on the previous channel is gone. saveConfig sends only motionInfo for selectedChannel.

This is the cause of the lost work. The edited config is only ever referenced from the one field, and switching channels overwrites that field. The fix is to keep a second reference to each config that has been changed, keyed by its channel index, until it has been saved successfully. I will hold these in a TreeMap from channel index to CFG_MOTION_INFO. The tree keeps the keys sorted, which gives a predictable, ascending order when several channels are saved. It needs only a java.util import.

Edits are recorded by a small helper, markEdited. It puts the current motionInfo under selectedChannel, and does nothing while motionInfo is null. It is called after every change to the config: the five toggle methods, onValueChanged, the record, alarm-output and snapshot cases of onChannelsChosen, onRegionSelected and onTimeSectionsChanged. Because the stored value is the same object that is on screen, later edits to that channel need no copying; the map entry already points at them.

onValueChanged ignores unknown field codes, and it has to keep doing so. I add a default branch that returns. markEdited then runs only after one of the five real cases.

For the channel switch, the reload is skipped when the chosen channel already has cached edits. In that case motionInfo is set to the cached object and refreshUi redraws the screen. No progress dialog appears and no device request is made. Only channels without cached edits go through getMotionConfig as before. The label is still set from channelNames[selectedChannel], and the dialog is still hidden by onGetMotionConfig on the reload path.

Saving becomes a short chain. saveConfig first puts the on-screen config into the map, edited or not, because the save button has always sent the current channel. It then copies the map's keys into pendingSaveChannels and sends the head of that list through sendNextConfig. onSetMotionConfig only receives a result code, with no channel. That rules out sending everything at once, because results could not be matched to channels. Sending one at a time means the head of the list is always the channel whose result has just arrived. On success that channel is removed from both the list and the map. If channels remain, the next one is sent and the method returns, leaving the progress dialog up. When the chain ends, either after the last success or at the first failure, the existing toast logic runs unchanged. The dialog is hidden, saving is cleared and the pending list is emptied.

On failure, the failed channel and everything after it stay in the map, so the next save retries them. The toast texts and the special handling of -2147483623 are kept exactly. A single-channel save therefore behaves as it does now: one request and the same messages.

I considered two other approaches. One is a confirmation prompt when leaving an edited channel. It needs new text resources, and it still forces one save per channel. The other is saving automatically on every channel switch. That sends changes to the device without the user asking, and it would show save failures in the middle of navigation. Caching the edits and saving them together keeps the explicit save button as the only thing that writes to the device.

Users need to see which channels are pending. The picker for request code 100 receives a copy of channelNames from a helper, channelNamesWithEditMarks, with " *" appended to every channel that has a map entry. The chooser only returns a position, so the marks cannot leak into the config. The record-channel chooser still gets the plain names, as do the snapshot chooser and the on-screen label.

Edge cases follow from the existing null handling. After a failed load, clearMotionInfo nulls motionInfo but leaves the map alone, and markEdited records nothing while the config is null. saveConfig no longer returns just because motionInfo is null. It returns when saving is set or when the map is empty, so edits cached for other channels can still be saved after a failed load. The comment in clearMotionInfo that calls save a no-op would become false, so I rewrite it. The same goes for the saveConfig javadoc, the class comment describing channel switching and saving, and the onSetMotionConfig comments about the dialog closing on every path.

Choosing the channel already on screen uses the cache if that channel is edited; otherwise it reloads as before. The initial config from the arguments belongs to channel 0, which matches selectedChannel being 0 in loadArguments, so edits on it are keyed correctly. A channel that failed during a save stays marked in the picker even if it was merely the on-screen channel, which correctly signals that it still differs from the device.

Here is an example on a four-channel device. The user sets sensitivity to 5 on channel 0, which is request 106, and then picks channel 2. Today the level on channel 0 is lost, and save sends only channel 2. With the change, the map holds channel 0 and the picker shows channel 0's name followed by " *". Picking channel 0 again shows level 5 without a reload. Pressing save sends channel 0 and then channel 2. Both leave the map and the usual success toast appears once.

A second example is the same save where channel 0 returns -2147483623. Today only one channel is ever involved. With the change, the chain stops at channel 0, the no-permission toast shows as before, and channels 0 and 2 both stay cached and marked.

A test should stub the singleton. It should pin four things. First, switching away from and back to an edited channel issues no second getMotionConfig and restores the same object. Second, save sends channels in ascending order and waits for each result. Third, the first non-zero result stops the chain and keeps the failed and unsent entries. Fourth, unknown field codes in onValueChanged mark nothing.

@@ -6,8 +6,10 @@
  * either to toggles that change motionInfo through the MotionDetectConfig singleton, or to child
  * fragments pushed on the back stack. Those child fragments report back through onValueChanged,
  * onChannelsChosen, onRegionSelected and onTimeSectionsChanged, keyed by request codes. Choosing
- * another channel reloads the config asynchronously into onGetMotionConfig, and the save button
- * sends motionInfo out, with the result arriving in onSetMotionConfig.
+ * another channel reloads the config asynchronously into onGetMotionConfig, unless that channel has
+ * unsaved edits, which are kept per channel and shown again instead. The save button sends the
+ * config on screen and every other edited channel out one at a time, with each result arriving in
+ * onSetMotionConfig.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.motiondetect;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class MotionDetectConfigFragment extends BaseFragment implements View.OnClickListener,
         MotionConfigManager.MotionConfigListener {
@@ -93,6 +96,17 @@
     private int dvrType;
     private View snapChannelLayout;
     private TextView snapChannelText;
+    /**
+     * Configs changed on this screen but not yet saved, keyed by channel index. An entry is made as
+     * soon as a channel's config is changed, so choosing another channel and coming back shows the
+     * edits instead of reloading them from the device. Entries leave only after a successful save.
+     */
+    private TreeMap<Integer, CFG_MOTION_INFO> editedConfigs = new TreeMap<Integer, CFG_MOTION_INFO>();
+    /**
+     * Channels still to be sent during a save, in sending order. The head is the channel whose
+     * result onSetMotionConfig receives next.
+     */
+    private List<Integer> pendingSaveChannels = new ArrayList<Integer>();
 
     /**
      * 加载参数
@@ -434,8 +448,8 @@
      * 清空设置信息，报警项不可设置
      */
     private void clearMotionInfo() {
-        // Nulling the config makes every guarded edit, chooser and save a no-op until a later load
-        // succeeds.
+        // Nulling the config makes every guarded edit and chooser a no-op until a later load
+        // succeeds. Edits cached for other channels are kept, and a save still sends those.
         motionInfo = null;
 
         // Only these value fields and buttons are reset. The channel label stays as it was.
@@ -457,19 +471,63 @@
     }
 
     /**
-     * The saving flag blocks a second save until onSetMotionConfig clears it. Nothing is sent while no
-     * config is loaded.
+     * Sends the config on screen together with every other channel edited since its last
+     * successful save, one channel at a time in ascending channel order. The saving flag blocks a
+     * second save until onSetMotionConfig clears it after the last result. Nothing is sent when no
+     * config is loaded and no edits are cached.
      */
     private void saveConfig() {
-        if (motionInfo == null || saving) {
+        if (saving) {
+            return;
+        }
+        // The config on screen is always sent, whether it was edited or not.
+        if (motionInfo != null) {
+            editedConfigs.put(selectedChannel, motionInfo);
+        }
+        if (editedConfigs.isEmpty()) {
             return;
         }
         saving = true;
-        // The dialog stays up until onSetMotionConfig hides it.
+        pendingSaveChannels.clear();
+        pendingSaveChannels.addAll(editedConfigs.keySet());
+        // The dialog stays up until onSetMotionConfig hides it after the last channel.
         showProgressDialog(R.string.common_msg_save_cfg, false);
-        // Asynchronous. The listener is this fragment, so the outcome arrives in
-        // onSetMotionConfig.
-        MotionDetectConfig.getInstance().setMotionConfig(deviceInfo, selectedChannel, motionInfo, this);
+        sendNextConfig();
+    }
+
+    /**
+     * Sends the config of the channel at the head of pendingSaveChannels. Asynchronous. The
+     * listener is this fragment, so the outcome arrives in onSetMotionConfig.
+     */
+    private void sendNextConfig() {
+        int channel = pendingSaveChannels.get(0);
+        MotionDetectConfig.getInstance().setMotionConfig(deviceInfo, channel, editedConfigs.get(channel), this);
+    }
+
+    /**
+     * Records that the config on screen has been changed, so it survives a switch to another
+     * channel and is sent by the next save. Nothing is recorded while no config is loaded.
+     */
+    private void markEdited() {
+        if (motionInfo != null) {
+            editedConfigs.put(selectedChannel, motionInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of channelNames in which every channel with unsaved edits ends in " *", for
+     * the device channel picker.
+     */
+    private String[] channelNamesWithEditMarks() {
+        String[] names = new String[channelNames.length];
+        for (int i = 0; i < channelNames.length; i++) {
+            if (editedConfigs.containsKey(i)) {
+                names[i] = channelNames[i] + " *";
+            } else {
+                names[i] = channelNames[i];
+            }
+        }
+        return names;
     }
 
     /**
@@ -491,6 +549,7 @@
         boolean enable = !enableBtn.isSelected();
         enableBtn.setSelected(enable);
         MotionDetectConfig.getInstance().setEnable(motionInfo, enable);
+        markEdited();
     }
 
     /**
@@ -574,6 +633,7 @@
         boolean enable = !flashlightEnableBtn.isSelected();
         flashlightEnableBtn.setSelected(enable);
         MotionDetectConfig.getInstance().setFlashEnable(motionInfo, enable);
+        markEdited();
     }
 
     /**
@@ -587,6 +647,7 @@
         boolean enable = !recordEnableBtn.isSelected();
         recordEnableBtn.setSelected(enable);
         MotionDetectConfig.getInstance().setRecordEnable(motionInfo, enable);
+        markEdited();
     }
 
     /**
@@ -600,6 +661,7 @@
         boolean enable = !alarmOutEnableBtn.isSelected();
         alarmOutEnableBtn.setSelected(enable);
         MotionDetectConfig.getInstance().setAlarmOutEnable(motionInfo, enable);
+        markEdited();
     }
 
     /**
@@ -613,11 +675,24 @@
         boolean enable = !snapEnableBtn.isSelected();
         snapEnableBtn.setSelected(enable);
         MotionDetectConfig.getInstance().setSnapshotEnable(motionInfo, enable);
+        markEdited();
     }
 
 
     @Override
     public void onSetMotionConfig(int result) {
+        // A successful channel leaves the cache. While channels remain, the next one is sent and
+        // the dialog stays up. A failure stops the chain, keeping the failed channel and any unsent
+        // ones cached so a later save retries them.
+        if (result == 0 && !pendingSaveChannels.isEmpty()) {
+            int savedChannel = pendingSaveChannels.remove(0);
+            editedConfigs.remove(savedChannel);
+            if (!pendingSaveChannels.isEmpty()) {
+                sendNextConfig();
+                return;
+            }
+        }
+
         // 0 is success. One specific result code gets the no-permission text in front of the
         // generic save-failure message. Any other code shows only that message.
         if (result == 0) {
@@ -631,10 +706,11 @@
                     getActivity()));
         }
 
-        // Runs on every path, so the dialog closes and another save is allowed whatever the
-        // result.
+        // Runs whenever the chain ends, so the dialog closes and another save is allowed whatever
+        // the result.
         hindProgressDialog();
         saving = false;
+        pendingSaveChannels.clear();
     }
 
     /**
@@ -670,7 +746,10 @@
                 alarmOutTimeText.setText(value + timeString);
                 MotionDetectConfig.getInstance().setAlarmOutLatch(motionInfo, value);
                 break;
-        }
+            default:
+                return;
+        }
+        markEdited();
     }
 
     @Override
@@ -713,28 +792,39 @@
      */
     public void onChannelsChosen(int requestCode, int[] selectedChannels, int selected) {
         switch (requestCode) {
-            case 100:
+            case 100: {
+                // Edits of the channel being left are already cached by markEdited. A channel with
+                // cached edits is shown from the cache, because reloading it would overwrite those
+                // edits with the device's values.
+                this.selectedChannel = selected;
+                channelChooseText.setText(channelNames[selectedChannel]);
+                CFG_MOTION_INFO edited = editedConfigs.get(selectedChannel);
+                if (edited != null) {
+                    this.motionInfo = edited;
+                    refreshUi();
+                    break;
+                }
                 // Shown before the asynchronous request starts, and hidden by onGetMotionConfig.
                 showProgressDialog(R.string.common_msg_get_cfg, false);
-                this.selectedChannel = selected;
-                channelChooseText.setText(channelNames[selectedChannel]);
                 // Reloads the whole config for the new channel asynchronously. The result replaces
                 // motionInfo in onGetMotionConfig, which also dismisses the progress dialog shown
                 // above.
                 MotionDetectConfig.getInstance().getMotionConfig(deviceInfo, selectedChannel, this);
-
-                break;
+            }
+            break;
             case 101:
                 // Marks the record mask as present before the new channel list is written into it.
                 motionInfo.stuEventHandler.abRecordMask = true;
                 MotionDetectConfig.getInstance().setRecordMask(motionInfo, selectedChannels);
                 recordChannelText.setText(joinChannelNames(selectedChannels, channelNames));
+                markEdited();
                 break;
             case 102:
                 MotionDetectConfig.getInstance().setAlarmOutMask(motionInfo, selectedChannels);
                 // The labels come from the generated alarm-output names, not from the video
                 // channel names.
                 alarmOutChannelText.setText(joinChannelNames(selectedChannels, alarmOutChannelNames));
+                markEdited();
                 break;
             case 112: {
                 CFG_ALARM_MSG_HANDLE stuEventHandler = motionInfo.stuEventHandler;
@@ -747,6 +837,7 @@
                     stuEventHandler.abSnapshot = true;
                 }
                 showSnapChannels(selectedChannels);
+                markEdited();
             }
             break;
         }
@@ -760,6 +851,7 @@
         } else {
             MotionDetectConfig.getInstance().setDetectRegion(motionInfo, newInfo.byRegion);
         }
+        markEdited();
     }
 
     public void onTimeSectionsChanged(ArrayList<String> sectionStrings) {
@@ -778,6 +870,7 @@
         }
 
         MotionDetectConfig.getInstance().setTimeSection(motionInfo, section);
+        markEdited();
     }
 
     @Override
@@ -792,9 +885,9 @@
                 break;
             case R.id.channel_choose_layout:
                 // The device channel picker uses 100 as both the type and the request code. The
-                // other pickers pass -1 as the type.
+                // other pickers pass -1 as the type. Channels with unsaved edits are marked here.
                 showChannelChooser(100,
-                        channelNames, new int[]{selectedChannel},
+                        channelNamesWithEditMarks(), new int[]{selectedChannel},
                         100);
                 break;
             case R.id.motion_enable_layout:
